The reverse-geocode naming only treats a part of the address as missing when it is null. The geocoding service probably reports absent parts as empty strings, so an empty road or street number still counts as "precise" and stops the building name from being added. An empty first POI title can also become the display name, leaving the map label blank although usable data exists. Blank values should count as missing everywhere: for the joined address, for POI selection and for the formatted-address check. The callback should always receive a meaningful name when one can be built.

Today `onRegeocodeSearched` builds a display name from the district, township, first road, street number and building. Every decision is a plain null check. The road comes from `roadList.get(0).getName()`. The street number comes from `getStreetNumber().getNumber()` whenever the `StreetNumber` object exists. `noPrecise` is true only when both `road` and `streetNumber` are null.

The weakness is that null is the only "missing" value the code recognises. The geocoding service probably does not leave absent fields null. It tends to return an empty string, and it returns a `StreetNumber` object with an empty number when there is no house number. In that case `streetNumber` is `""`, not null, so `noPrecise` is false and the building name is never appended. This is exactly the case the building fallback exists for. The same thing happens with a first road whose name is empty. Appending `""` does no harm to the builder, but it still decides the branch wrongly.

The POI path has the same flaw. If `getPois()` is non-empty, the first item's title is taken unconditionally and `hasPoi` becomes true. An empty or null title then reaches `reGeocodeSearchCallback` as the `poiTitle`, and the joined address is thrown away. The guard at the top has the same issue: it rejects a null formatted address but lets an empty one through. That contradicts the comment saying the callback only fires when a formatted address is available.

One way to fix this is to rewrite each check as "null or empty" where the value is used. That would mean touching every `null !=` check, the `noPrecise` expression and the `equals(district)` comparison. It is easy to miss one. I prefer to normalise each value once, at the point it is read, with a small private static helper that turns null, empty or whitespace-only strings into null. After that, all the existing null checks and the `noPrecise` logic mean what they were always meant to mean, and the appending block does not change at all. The same helper serves the top guard. A blank formatted address now ends the search silently, like a null one does.

For roads, I will walk the list and take the first road whose normalised name is non-null, instead of looking only at index 0. If the first road has no name, a later named road is a better answer than none. A null list, an empty list or a list with only unnamed roads still leaves `road` null. POIs get the same treatment: the first item with a non-blank title wins, and null items in either list are skipped. If no POI has a usable title, the code falls back to the joined string, just as it does for an empty list today.

That fallback has one visible consequence. `hasPoi` becomes true only when a POI title is actually used as the name. Today it is true whenever the list is non-empty. That matches the javadoc, which says `poiTitle` is the POI name and the joined address otherwise. A caller that receives `hasPoi` true together with a joined address would get an inconsistent pair. I will update the `hasPoi` javadoc to say it refers to a named POI. The anonymous subclass in the map move listener only overrides the callback, so its signature and the call site stay as they are.

Example one: district "A", township "B", one road with name "", a `StreetNumber` with number "", building "C", no POIs. With the current lines, `road` and `streetNumber` are both `""`, `noPrecise` is false, the builder holds "AB", and the callback gets name "AB" with `hasPoi` false. With the new lines, both values normalise to null, `noPrecise` is true, "C" differs from "A", and the name is "ABC". This matches the example in the existing comment.

Example two: the same address, but with POIs titled "" and then "D". Currently the name is "" and `hasPoi` is true. With the new lines, the first POI is skipped, the name is "D" and `hasPoi` stays true. If both titles were blank, the name would be "ABC" and `hasPoi` false.

Edge cases: a building that is whitespace-only now counts as missing rather than being appended. A district of "" becomes null, so a building is never compared against an empty district. Non-blank values are passed through untrimmed, so real names such as "A" are not altered. City and adCode still pass through untouched, because the change is about the display name, not those fields. The comments on the road choice, the building rule, the POI choice and the formatted-address guard all need to be brought in line.

A test should feed a `RegeocodeResult` whose road name and street number are empty strings and assert that the building is appended. It should check that blank first POI titles fall through to the next titled POI, and that all-blank titles give the joined address with `hasPoi` false. It should also check that an empty formatted address never reaches the callback, while a fully populated result gives the same output as today.

@@ -44,31 +44,38 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A non-success code, a null result, a missing address or a missing formatted address ends
-        // the search silently. The callback therefore only fires when a formatted address is
-        // available.
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress()==null || result.getRegeocodeAddress().getFormatAddress()==null) {
+        // A non-success code, a null result, a missing address or a missing, empty or blank
+        // formatted address ends the search silently. The callback therefore only fires when a
+        // usable formatted address is available.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress()==null || emptyToNull(result.getRegeocodeAddress().getFormatAddress())==null) {
             return;
         }
         RegeocodeAddress addressComponent = result.getRegeocodeAddress();
         StringBuilder builder = new StringBuilder();
-        String district = addressComponent.getDistrict();//区名
-        String township = addressComponent.getTownship();//乡镇名
+        // Absent parts may come back as empty strings rather than null, so every part is
+        // normalised: an empty or whitespace-only value is treated exactly like a missing one.
+        String district = emptyToNull(addressComponent.getDistrict());//区名
+        String township = emptyToNull(addressComponent.getTownship());//乡镇名
         List<RegeocodeRoad> roadList = addressComponent.getRoads();
-        // Only the first road in the list is used; a null or empty list leaves road null.
+        // The first road that has a name is used; a null list, an empty list or a list without
+        // any named road leaves road null.
         String road = null;
-        if (roadList != null && roadList.size() > 0) {
-            RegeocodeRoad road1 = roadList.get(0);
-            if (road1 != null) {
-                road = road1.getName();
+        if (roadList != null) {
+            for (RegeocodeRoad candidate : roadList) {
+                if (candidate != null) {
+                    road = emptyToNull(candidate.getName());
+                    if (road != null) {
+                        break;
+                    }
+                }
             }
         }
         String streetNumber = null;
         StreetNumber number = addressComponent.getStreetNumber();
         if (number != null) {
-            streetNumber = number.getNumber();
+            streetNumber = emptyToNull(number.getNumber());
         }
-        String neighborhood = addressComponent.getBuilding();
+        String neighborhood = emptyToNull(addressComponent.getBuilding());
 
         if (null != district) {
             builder.append(district);
@@ -83,8 +90,9 @@
             builder.append(streetNumber);
         }
 
-        // The building name is added only when neither a road nor a street number was found, and
-        // it is skipped when it equals the district so the district is not repeated. Example:
+        // The building name is added only when neither a road nor a street number was found (an
+        // empty value counts as not found), and it is skipped when it equals the district so the
+        // district is not repeated. Example:
         // district "A", township "B", no road or number, building "C" gives "ABC".
         final boolean noPrecise = road == null && streetNumber == null;
         if (noPrecise && neighborhood != null && !neighborhood.equals(district)) {
@@ -94,17 +102,25 @@
         List<PoiItem> poiItems = addressComponent.getPois();
         boolean hasPoi = false;
         String name = null;
-        // When nearby POIs exist, the first POI's title becomes the name and hasPoi is true.
-        // Otherwise the joined string is used, which is empty when every part was null.
-        if(poiItems !=null && poiItems.size()>0){
-            hasPoi = true;
-            PoiItem item = poiItems.get(0);
-            name = item.getTitle();
-        }else{
+        // The first nearby POI with a non-empty title becomes the name and hasPoi is true. When
+        // there is no POI, or none of them has a title, the joined string is used instead, which
+        // is empty when every part was missing.
+        if (poiItems != null) {
+            for (PoiItem item : poiItems) {
+                if (item != null) {
+                    name = emptyToNull(item.getTitle());
+                    if (name != null) {
+                        hasPoi = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (name == null) {
             name = builder.toString();
         }
         // City and adCode are passed through unchanged from the address; the formatted address was
-        // already checked for null above.
+        // already checked for null and emptiness above.
         reGeocodeSearchCallback(addressComponent.getCity(), addressComponent.getAdCode(),
                 name, result.getRegeocodeAddress().getFormatAddress(), hasPoi);
     }
@@ -117,8 +133,19 @@
     /**
      * @param poiTitle   兴趣点名称，没有兴趣点时为拼接的地址
      * @param address    格式化地址
-     * @param hasPoi 当前坐标周围是否包含Poi
+     * @param hasPoi 当前坐标周围是否包含带名称的Poi，为true时poiTitle即该Poi名称
      */
     abstract void reGeocodeSearchCallback(String city, String adCode, String poiTitle, String address, boolean hasPoi);
 
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so
+     * that parts the service leaves blank are handled like parts it leaves out.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
